The lock-screen notice list opens an item on a double tap. It confirms the second tap only by comparing the row's msgid with the one armed by the first tap. The notices come from several kinds of records: chat, news, tel notices, reminders, flows, approvals and others. Records of different kinds can share a msgid. Tapping one notice and then another kind with the same id opens the second on a single tap. The double tap should only confirm a repeat tap on the very same notice. Its time window should also not depend on wall-clock changes.

Today the click listener decides between "first tap" and "confirmed second tap" with one condition. The row's msgid must equal lastClickId, and the absolute difference between lastClickTime and System.currentTimeMillis() must be below 1000. If both hold, it dismisses the keyguard, clears lastClickId and lastClickTime to zero, and dispatches on messageNotice.type. The type picks which loader to use and which flag string to send to IntentSkipActivity. Otherwise it stores the row's msgid and the current time and shows the "tap again" toast.

The dispatch chain itself shows why the msgid alone is not an identity. A type of -1 reads a chat message through GetUserMessage. A type of 10087 reads a news item through a separate DBServiceNews. Type 7 goes to getTelNoticeById, 8 to getRecvRemindById, 11 to getConfNoticeSummaryByID, and so on. These are separate stores, so nothing stops a chat message and a tel notice from both having msgid 42. The list mixes all of them, so the pair of type and msgid is what tells one row from another.

Take a concrete case. Chat message 42 (type -1) sits in one row and tel notice 42 (type 7) in another. The user taps the chat row at t=0, so lastClickId becomes 42. At t=400 they tap the tel notice row. Under the present condition, 42 == 42 and |0 − 400| < 1000 both hold. The tel notice opens on what was, for it, a single tap, and the screen finishes. The double-tap guard exists to stop accidental launches from the lock screen, so this defeats it. Under the new rule the types differ (-1 against 7), so the second tap only arms the tel notice and shows the hint. A further tap on the tel notice within the window then opens it.

So the armed state has to remember the type as well as the msgid. I add a lastClickType field next to lastClickId. I do not keep a reference to the tapped MessageNotice instead. getDatasMessage replaces datas with freshly read objects on every resume and every new-message broadcast, so a stored reference would go stale. Comparing fields also avoids any question of boxed-number identity. Storing the type into an int assumes the field is an int-like number. The existing comparisons against -1 and 10087 make that very likely, but it still has to be checked when compiling.

The time check has a second, smaller flaw. System.currentTimeMillis() follows the wall clock, which can be set or synced between two taps. A forward jump makes a quick genuine double tap fail, and a backward jump can sneak under the limit. SystemClock.elapsedRealtime() is monotonic, so I switch both the arming and the check to it. The check becomes "elapsed is not negative and is below the window". android.os is already used through Bundle, so the new import stays within the platform the file depends on.

Elapsed realtime counts from boot. Zero is then a real, if unlikely, moment rather than a clearly stale timestamp, so I stop relying on "time 0" to mean "not armed". An explicit clickArmed boolean carries that meaning. Clearing sets it to false and also zeroes the id, type and time, as the present clearing does for id and time.

I considered keeping the logic inline in the listener. The condition would grow to four comparisons, and the arming and clearing would be spread across the two branches and the reload path. So I move it into three small private methods. isArmedFor takes the tapped notice and answers the whole question. armClick records type, msgid and time and sets the flag. clearArmedClick resets everything. The 1000 ms literal becomes a DOUBLE_CLICK_INTERVAL constant, because the comment, the check and the reasoning all refer to it. Its value stays 1000, so the feel of the double tap does not change.

In the listener, the row is now fetched once into messageNotice before the condition, instead of inside the confirmed branch. Both branches use it: the confirmed branch for the type dispatch, the other for armClick. The dispatch chain below does not change at all. Every flag string, every loader call and the ChatGroup lookup for totype 1 stay as they are. So do the final finish() and the keyguard flag, and the KeyguardManager lines stay where they were. Only the clearing lines inside the confirmed branch become a call to clearArmedClick().

The reload path needs a thought too. getDatasMessage runs on resume and on every new-message broadcast. A notice can therefore leave the list between two taps, for example because it was handled elsewhere. While the armed notice is gone it cannot be tapped, so on its own that does no harm. The risk comes when the same type and msgid shows up again within the window. A single tap would then count as the second one. After the reload I check whether the armed notice is still listed, again by type and msgid. If it is not, I clear the armed state. When nothing is armed the check is skipped, so the common reload costs nothing extra beyond the read itself.

Some edge cases are worth spelling out. A tap at t=1500 after arming at t=0 falls outside the window, so it goes to the else branch and re-arms the same notice, exactly as the old comment promises. A tap on a different row of the same type but another msgid re-arms that row. A confirmed open clears the state before starting the activity, so nothing stays armed if the user comes back. Rows are shared between datas and the adapter, because setDatas receives the same list that the field holds. Looking up by position in the listener therefore still indexes what the user sees.

Several comments become false and have to be mended. The header says a confirmed second tap starts IntentSkipActivity, and it should now say that the tap must be on the same notice, matched by type and msgid. The listener's comment with the msgid 42 example becomes an example about two notices that share msgid 42. The else-branch comment about storing "the id and time" now covers the type too. The field block gains a short note on why type and msgid together form the armed identity.

Nothing that callers rely on changes. IntentSkipActivity pops this screen through ScreenManager by class, and SafeAuthUtil checks the context's type. Neither touches the click state, the extras or the flag strings. No stored format or broadcast action changes. The toast text stays the same.

A test should pin down the collision case. Arm chat message 42, then tap tel notice 42 within the window: nothing starts, and the hint appears. A second tap on the tel notice within the window then starts IntentSkipActivity with flag "telNotice". It should also check the window: a repeat tap on the same row after the interval only re-arms. For the reload path, arm a notice, reload a list without it, and check that a tap on a re-added notice with the same type and msgid counts as a first tap.

@@ -2,8 +2,9 @@
  * Shows the stored local notifications over the lock screen and opens one on a double tap.
  * initData builds the list adapter over rows read from the database, and getDatasMessage re-reads
  * those rows and pushes them into the adapter. That reload runs on resume and on each new-message
- * broadcast, while a delete broadcast closes the screen. A confirmed second tap dismisses the
- * keyguard and starts IntentSkipActivity with the loaded record under "message" and a kind name
+ * broadcast, while a delete broadcast closes the screen. A confirmed second tap on the same
+ * notice, matched by type and msgid, dismisses the keyguard and starts IntentSkipActivity with
+ * the loaded record under "message" and a kind name
  * under "flag", chosen by the notice type. The screen then finishes.
  */
 package com.ixvivik.qihua.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -52,8 +54,14 @@
 	private ArrayList<MessageNotice> datas = new ArrayList<MessageNotice>();
 	private QihuaJni jni;
 	private DBSevice db;
+	// The armed first tap is identified by notice type and msgid together, since records of
+	// different kinds come from different tables and may share a msgid.
+	private boolean clickArmed;
 	private int lastClickId;
+	private int lastClickType;
 	private long lastClickTime;
+	// A second tap on the armed notice opens it only within this many milliseconds.
+	private static final long DOUBLE_CLICK_INTERVAL = 1000L;
 	
 	@Override
 	protected void onDestroy() {
@@ -148,19 +156,20 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap opens an item only if it is the second tap on the same msgid within 1000
-				// ms of the first. For example, a tap on message 42 at t=0 arms it, and another
-				// tap at t=600 opens it. A second tap at t=1500 only re-arms it.
-				if(datas.get(position).msgid == lastClickId && Math.abs(lastClickTime-System.currentTimeMillis())<1000){
+				// A tap opens an item only if it is the second tap on the same notice, that is the
+				// same type and the same msgid, within DOUBLE_CLICK_INTERVAL ms of the first. For
+				// example, a tap on chat message 42 at t=0 arms it, and another tap at t=600 opens
+				// it. A second tap at t=1500 only re-arms it, and a tap at t=600 on notice 42 of
+				// another type arms that notice instead of opening either.
+				MessageNotice messageNotice = datas.get(position);
+				if(isArmedFor(messageNotice)){
 					KeyguardManager mKeyguardManager =(KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 					KeyguardManager.KeyguardLock mKeyguardLock = mKeyguardManager.newKeyguardLock("");
 					// This flag asks the system to take away the keyguard so the started activity
 					// is not hidden behind the lock.
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 					// Clearing the armed state makes any later tap count as a first tap again.
-					lastClickId = 0;
-					lastClickTime = 0L;
-					MessageNotice messageNotice = datas.get(position);
+					clearArmedClick();
 					// The type code picks the record loader and the flag. -1 gives "chat", 10087
 					// gives "news", and 7, 8, 11 and 12 give telNotice, remind, confSummary and
 					// flow. 13 gives approval, 4 to 6 give appMessage, and any other code falls
@@ -235,10 +244,9 @@
 					// The lock-screen list closes once the target activity has been started.
 					finish();
 				}else{
-					// A first tap, or a tap on a different item, stores the id and time and shows
-					// a hint to tap again.
-					lastClickId = datas.get(position).msgid;
-					lastClickTime = System.currentTimeMillis();
+					// A first tap, or a tap on a different notice, stores its type, id and time
+					// and shows a hint to tap again.
+					armClick(messageNotice);
 					showToast("双击进入林信通");
 				}
 			}
@@ -276,12 +284,64 @@
 		MLog.i("zhege", "Screen=getDatasMessage1");
 		datas = db.getAllNoticeFromQihua_LocalNotication();
 		MLog.i("zhege", "datas1="+datas);
+		// The armed first tap only stands while its notice is still listed. When a reload drops it,
+		// for example because it was handled elsewhere, the next tap counts as a first tap again.
+		if (clickArmed && !isArmedNoticeListed()) {
+			clearArmedClick();
+		}
 		MLog.i("zhege", "Screen=getDatasMessage2");
 		if (mulMsgAdapter!=null) {
 			MLog.i("zhege", "Screen=mulMsgAdapter");
 			mulMsgAdapter.setDatas(datas);
 			mulMsgAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the given notice is the armed one, matched by type and msgid, and the first
+	 * tap on it lies less than DOUBLE_CLICK_INTERVAL ms back.
+	 */
+	private boolean isArmedFor(MessageNotice notice) {
+		if (!clickArmed) {
+			return false;
+		}
+		if (notice.type != lastClickType || notice.msgid != lastClickId) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+		return elapsed >= 0 && elapsed < DOUBLE_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Arms the given notice, so a second tap on it within DOUBLE_CLICK_INTERVAL ms opens it.
+	 */
+	private void armClick(MessageNotice notice) {
+		lastClickId = notice.msgid;
+		lastClickType = notice.type;
+		lastClickTime = SystemClock.elapsedRealtime();
+		clickArmed = true;
+	}
+
+	/**
+	 * Clears the armed state, so any later tap counts as a first tap again.
+	 */
+	private void clearArmedClick() {
+		clickArmed = false;
+		lastClickId = 0;
+		lastClickType = 0;
+		lastClickTime = 0L;
+	}
+
+	/**
+	 * Tells whether a notice with the armed type and msgid is still in datas.
+	 */
+	private boolean isArmedNoticeListed() {
+		for (MessageNotice notice : datas) {
+			if (notice.type == lastClickType && notice.msgid == lastClickId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
